Three fields in the Jawal payment response are filled only when their JSON keys start with a capital letter: StoreTransNumber, RefPaymentNumber and TotalToPayOnline. If a reply spells any of them in lower camel case, the value is silently lost. The payment sync then reports a failure even when the payment went through. Both spellings should be read.

Four fields carry a single @SerializedName, among them storeTransNumber, paymentNumber and totalToPayOnline. With a single name, Gson reads only that exact key. The comment on totalToPayOnline already admits that a response spelling the key "totalToPayOnline" would not reach the field. The same holds for "storeTransNumber" and "refPaymentNumber". This matters most for the store transaction number. The sync task treats an empty getStoreTransNumber() as a failed payment and builds a Transaction2 only when it is present.

Take {"storeTransNumber":"8841"}. Today getStoreTransNumber() returns null, so the sync path reports an error. With the change it returns "8841". Likewise {"totalToPayOnline":12.5} gives 0.0 today and 12.5 afterwards. The capitalised keys give exactly what they give now.

I could drop the annotations and rely on Gson's default field-name matching, or switch to a FieldNamingPolicy. Either way the capitalised keys would stop working, and those are the ones the class is written for. Gson's `alternate` attribute on @SerializedName keeps the primary name as it is and also accepts extra names when reading. Serialisation still writes the primary names, so nothing that depends on the outgoing format changes. This needs Gson 2.4 or later, which still has to be checked in the build, though the project is probably already newer. I leave pinCode alone. Its key is not capitalised, and that case is not what this is about.

If a reply carries both spellings of the same key, Gson probably keeps whichever comes later in the object. That is acceptable, since a server would not send conflicting values on purpose. No getters or setters change, so Transaction2 and the sync task compile and behave as before for today's responses. The field comments have to be updated, because the TotalToPayOnline comment would otherwise become false.

A test should parse both the capitalised and the lower camel case form of each of the three keys. It should check that the getters return the same value either way. It should also check that toJson still emits "StoreTransNumber", "RefPaymentNumber" and "TotalToPayOnline".

@@ -24,15 +24,17 @@
     private String transactionDateTime;
     /**
      * This JSON key starts with a capital letter, "StoreTransNumber", while the field name starts
-     * in lower case.
-     */
-    @SerializedName("StoreTransNumber")
+     * in lower case. The lower camel case spelling "storeTransNumber" is read as well; output
+     * always uses "StoreTransNumber".
+     */
+    @SerializedName(value = "StoreTransNumber", alternate = {"storeTransNumber"})
     private String storeTransNumber;
     /**
      * The key "RefPaymentNumber" fills paymentNumber, so code that needs that value calls
-     * getPaymentNumber.
-     */
-    @SerializedName("RefPaymentNumber")
+     * getPaymentNumber. The spelling "refPaymentNumber" is read as well; output always uses
+     * "RefPaymentNumber".
+     */
+    @SerializedName(value = "RefPaymentNumber", alternate = {"refPaymentNumber"})
     private String paymentNumber;
     private String cellNumber;
     private String clientName;
@@ -46,10 +48,10 @@
     private double transFees;
     private double transDiscount;
     /**
-     * Maps the key "TotalToPayOnline"; a response that spells it totalToPayOnline would not reach
-     * this field.
-     */
-    @SerializedName("TotalToPayOnline")
+     * Maps the key "TotalToPayOnline"; a response that spells it totalToPayOnline reaches this
+     * field too. Output always uses "TotalToPayOnline".
+     */
+    @SerializedName(value = "TotalToPayOnline", alternate = {"totalToPayOnline"})
     private double totalToPayOnline;
     private double cardBalance;
     private double totalPointsAmount;
